Location access in the background can be checked today, but an activity has no way to ask for it: only the foreground permission can be requested, and the handler for a background result does nothing. Users whose sync depends on background location must find the setting themselves. Let an activity request it once foreground access is held, and guide the user to app settings when the system refuses without a rationale.

The only public entry points for a system request here are launchPermissionRequest, which launches the single foreground permission, and showBackgroundLocationDialog, whose confirm button calls it. The header says that both launchers are registered in the constructor, yet onBackgroundPermissionResult has an empty body, so a background result, granted or denied, has no effect. The need is real: MonitoringService consults isBackgroundLocationGranted together with SSID restrictions, so a user who never grants it probably loses monitoring in those cases.

I add launchBackgroundPermissionRequest next to the foreground function and give the empty handler a body. I considered putting the background permission into launchPermissionRequest, but Android expects background location to be asked for separately, after foreground location. From Android 11 a combined request is ignored. Chaining the background request automatically after a foreground grant is also possible, but it would show existing callers a second prompt that they did not ask for. A separate function leaves that decision to the activity and keeps launchPermissionRequest as it is.

The new function returns a Boolean that says whether a request was started. It returns false when background location is already granted, which isBackgroundLocationGranted should also report before Android 10, where no such permission exists. It also returns false when the foreground permission is missing, because the system would refuse the request. A caller that has to tell these two cases apart can use the existing companion checks. On Android 14 with foreground granted and background not granted, an activity can only call launchPermissionRequest today, which asks for the foreground permission again. With the new function, the background request starts and the call returns true. On Android 9 the call returns false and nothing is launched.

For the result, a grant needs no action. A denial with isGranted false and a rationale of true also does nothing, because the app can explain itself and ask again. A denial with a rationale of false opens app settings through Utils.openAppSettings, whereas today the same result is dropped. The missing rationale is an imperfect signal: a user who backs out of the first request without choosing may also produce it and land in settings. I accept that, since settings is where the permission can be granted, but the behaviour on Android 11 and later should be checked on a device. The manifest must also declare ACCESS_BACKGROUND_LOCATION, which is probably so but still has to be confirmed, because otherwise every request is denied at once.

The opening sentence of the header speaks only of the foreground permission, so it has to mention the background request too. Tests should pin down that no request is launched when foreground is missing, when background is already granted, or on Android 9, and that exactly one request for ACCESS_BACKGROUND_LOCATION is launched otherwise. For the handler, they should cover a grant, a denial with a rationale and a denial without one, with only the last opening app settings.

@@ -1,5 +1,6 @@
 /*
- * Handles the foreground location permission for one activity: it picks the permission for the
+ * Handles the location permissions for one activity. Background location is requested on its own,
+ * once foreground location is held. For foreground location the class picks the permission for the
  * running Android version, shows a confirmation dialog and starts the system request through an
  * activity result launcher. Both launchers are registered in the constructor, so an instance has
  * to be created before the activity reaches the started state. The request result goes to
@@ -76,7 +77,17 @@
     }
 
     private fun onBackgroundPermissionResult(isGranted: Boolean) {
+        // Before Q there is no background location permission, so there is no result to handle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
 
+        val rationale = activity.shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        // Without a rationale the system may not ask again, so the user is sent to app settings;
+        // a grant needs no action here.
+        if (!isGranted && !rationale) {
+            Utils.openAppSettings()
+        }
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
@@ -115,4 +126,18 @@
         permissionLauncher.launch(permission)
     }
 
+    /**
+     * Starts the system request for background location and returns true. Returns false without
+     * asking when background location is already granted, or when the foreground permission is
+     * missing, since the system only grants background location on top of it.
+     */
+    fun launchBackgroundPermissionRequest(): Boolean {
+        // Also covers versions before Q, where background location is reported as granted.
+        if (LocationChecks.isBackgroundLocationGranted()) return false
+        if (!LocationChecks.isLocationPermissionGranted()) return false
+
+        backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return true
+    }
+
 }
